When a support message arrives with a category the app does not recognise, the category icon and title lookups both give 0, even if its subcategory is known and plainly belongs to one category. A message about orders then has no category icon or title, although the icon for orders is already the marketplace one.

Callers should be able to supply the subcategory along with the category and get the icon and title of the category it belongs to. A recognised category must still win, subcategories that do not settle the category must still give 0, and existing calls must behave as they do today.

Both category lookups, getCategoryIcon and getCategoryTitle, decide from a single Category value. For Category.UNKNOWN they return 0, and their comments warn that 0 is not safe to pass to a resource lookup. That contract is sound when the category is the only information available. It is wasteful when the caller also holds a SubCategory, because the caller then has a good hint and nowhere to put it.

The callers show what 0 costs. The cases adapter and the case overview both test the result for 0 and skip the icon or the title when the test fails, so the user gets a gap instead of a wrong picture. UNKNOWN is probably what the domain layer produces for a value it cannot parse, for instance a category introduced on the server after this version of the app. The subcategory of such a message may still be one that the app knows.

The information needed to fill that gap is already here. The comment in getSubCategoryIcon says that subcategories reuse the category icons, and that ORDERS and POOLS give the same ic_hashpower_orange that getCategoryIcon returns for HASHPOWER_MARKETPLACE. So the icon of a subcategory already records which category it sits under. What is missing is a way to read that relation backwards and apply it when the category is UNKNOWN.

I want this as an optional second parameter on the two existing functions, with SubCategory.UNKNOWN as its default. A caller that passes only a category then compiles as before, and UNKNOWN alone still gives 0. Asking each caller to try the subcategory icon itself would not be enough, because that helps only the icon. The subcategory title is a different text from the category title, so a caller would have no way to obtain the latter.

Take Category.UNKNOWN with SubCategory.ORDERS. Today the subcategory cannot be passed, and getCategoryIcon(Category.UNKNOWN) gives 0, as does getCategoryTitle(Category.UNKNOWN). With the new parameter, the subcategory's icon is ic_hashpower_orange, the category with that icon is HASHPOWER_MARKETPLACE, and the two functions return ic_hashpower_orange and support_message_category_marketplace. Since both go through the same private resolveCategory, the icon and the title cannot disagree about one message.

For the relation itself I considered a second exhaustive when that assigns every SubCategory to a Category. It would be more explicit, but it would repeat the grouping that getSubCategoryIcon already spells out, and the two could drift apart. Searching Category.values() for the category whose icon matches keeps one grouping. This works only while no two known categories share an icon, so I state that condition above getParentCategory. The price is that an icon now carries meaning, and whoever changes a subcategory icon has to know that, so the comments in getSubCategoryIcon need to say it.

The bug icon is where a plain icon match would go wrong. REFERRALS, REFERRALS_MINING and OTHER use it together with SERVICE_BUG_REPORT and SUGGESTION. For the last two it points to the right category, but titling a referral question as a bug report would mislead the user. I therefore treat the first three as not settling the category. With Category.UNKNOWN and SubCategory.REFERRALS, the icon and the title both remain 0, while getSubCategoryIcon(SubCategory.REFERRALS) still gives ic_bug_orange.

It is tempting to let getCategoryIcon return the bug icon for those three anyway, since it is only a picture. I prefer not to, because the function promises the icon of a category, and here no category is known. Returning an icon while the title stays 0 would also break the agreement between the two functions. A caller that wants some picture in that case can still call getSubCategoryIcon directly.

Precedence also has to be fixed. If the category is known, it wins and the subcategory is not consulted: Category.MINING with SubCategory.ORDERS gives ic_mining_orange, the same as Category.MINING alone. The category is what the message states explicitly, and the subcategory is only a substitute for a missing value. Combining the two in any other way would change what a message shows even though nothing about it is unknown.

There is one trap in the search. getParentCategory calls getCategoryIcon, which calls resolveCategory, which calls getParentCategory again when the category is UNKNOWN. If SubCategory.UNKNOWN also went through the search, its icon 0 would match no known category, the search would reach Category.UNKNOWN, and the calls would never end. Returning Category.UNKNOWN straight away for SubCategory.UNKNOWN stops this, because the nested getCategoryIcon call uses the default subcategory. If a subcategory ever gets an icon that no category has, firstOrNull finds nothing and the result falls back to Category.UNKNOWN, hence 0.

The comments have to follow the behaviour. The file header says that UNKNOWN always maps to 0, which stops being true for a category accompanied by a useful subcategory. It should also say that 0 remains possible, so that nobody drops the check after passing the second argument. The callers themselves gain nothing until they supply a subcategory, and whether each of them has one at hand still has to be checked. That can follow separately.

A test should pin down several cases for both functions. UNKNOWN alone gives 0, and this call in particular must return at all. UNKNOWN with ORDERS gives the marketplace icon and title, and UNKNOWN with SUGGESTION gives those of SERVICE_BUG_REPORT_AND_SUGGESTIONS. UNKNOWN with REFERRALS, REFERRALS_MINING or OTHER gives 0, and a known category gives the same result whatever the subcategory is. One further test is worth having because the search depends on it: the icons of all categories other than UNKNOWN are distinct.

@@ -2,8 +2,11 @@
  * Turns the support domain's Category and SubCategory enums into drawable and string resource ids,
  * and supplies fixed lists of string ids for choice fields. Each mapping is a when over the enum
  * with no else branch, so adding an enum constant stops the build until every mapping handles it.
- * UNKNOWN always maps to 0, which is not a valid resource id, so callers must test for 0 before
- * passing the result to a resource lookup. The list functions build a new list on every call, in
+ * UNKNOWN on its own maps to 0, which is not a valid resource id, so callers must test for 0 before
+ * passing the result to a resource lookup. The category mappings also accept the subcategory of a
+ * message, and an UNKNOWN category then takes the id of the category the subcategory belongs to.
+ * Where the subcategory does not settle the category, the result is still 0, so the test stays
+ * necessary. The list functions build a new list on every call, in
  * the order written here.
  */
 package com.pelvero.feature_support.util
@@ -17,14 +20,22 @@
 object SupportUtils {
 
     /**
-     * @return support message category icon
+     * An UNKNOWN category is replaced by the category that [subCategory] belongs to, if that can be
+     * told. A known category always wins over [subCategory].
+     *
+     * @param category category of the support message
+     * @param subCategory subcategory of the same message, UNKNOWN when there is none to consult
+     * @return support message category icon, 0 if the category stays UNKNOWN
      */
     @DrawableRes
-    fun getCategoryIcon(category: Category) : Int {
-        // Returns 0 for UNKNOWN. For example, getCategoryIcon(Category.UNKNOWN) gives 0, and a
-        // Resources drawable lookup with id 0 throws Resources.NotFoundException, so check before
-        // loading.
-        return when(category) {
+    fun getCategoryIcon(
+        category: Category,
+        subCategory: SubCategory = SubCategory.UNKNOWN
+    ) : Int {
+        // Returns 0 when the category stays UNKNOWN. For example, getCategoryIcon(Category.UNKNOWN)
+        // gives 0, and a Resources drawable lookup with id 0 throws Resources.NotFoundException, so
+        // check before loading.
+        return when(resolveCategory(category, subCategory)) {
             Category.HASHPOWER_MARKETPLACE -> R.drawable.ic_hashpower_orange
             Category.MINING -> R.drawable.ic_mining_orange
             Category.EXCHANGE -> R.drawable.ic_exchange_orange
@@ -38,13 +49,20 @@
     }
 
     /**
-     * @return support message category title
+     * Resolves an UNKNOWN category the same way as getCategoryIcon, so icon and title always agree.
+     *
+     * @param category category of the support message
+     * @param subCategory subcategory of the same message, UNKNOWN when there is none to consult
+     * @return support message category title, 0 if the category stays UNKNOWN
      */
     @StringRes
-    fun getCategoryTitle(category: Category) : Int {
-        // Uses the same shape as getCategoryIcon: one string id for each known category and 0 for
-        // UNKNOWN, so calling getString on an unchecked result can throw.
-        return when(category) {
+    fun getCategoryTitle(
+        category: Category,
+        subCategory: SubCategory = SubCategory.UNKNOWN
+    ) : Int {
+        // Uses the same shape as getCategoryIcon: one string id for each known category and 0 if it
+        // stays UNKNOWN, so calling getString on an unchecked result can throw.
+        return when(resolveCategory(category, subCategory)) {
             Category.HASHPOWER_MARKETPLACE -> R.string.support_message_category_marketplace
             Category.MINING -> R.string.support_message_category_mining
             Category.EXCHANGE -> R.string.support_message_category_exchange
@@ -93,7 +111,8 @@
     fun getSubCategoryIcon(category: SubCategory) : Int {
         // Subcategories reuse the category icons rather than having their own. For example, ORDERS
         // and POOLS both give ic_hashpower_orange, the same id that getCategoryIcon returns for
-        // HASHPOWER_MARKETPLACE.
+        // HASHPOWER_MARKETPLACE. getParentCategory relies on this reuse: a subcategory with an icon
+        // that no category has counts as having no known category.
         return when(category) {
             SubCategory.ORDERS -> R.drawable.ic_hashpower_orange
             SubCategory.POOLS -> R.drawable.ic_hashpower_orange
@@ -116,7 +135,9 @@
             SubCategory.SERVICE_BUG_REPORT -> R.drawable.ic_bug_orange
             SubCategory.SUGGESTION -> R.drawable.ic_bug_orange
             // REFERRALS, REFERRALS_MINING and OTHER use the bug icon, which they share with
-            // SERVICE_BUG_REPORT and SUGGESTION.
+            // SERVICE_BUG_REPORT and SUGGESTION. The icon does not place them in that category, so
+            // getParentCategory names them apart. Any later subcategory that only borrows an icon
+            // has to be named there too.
             SubCategory.REFERRALS -> R.drawable.ic_bug_orange
             SubCategory.REFERRALS_MINING -> R.drawable.ic_bug_orange
             SubCategory.OTHER -> R.drawable.ic_bug_orange
@@ -180,4 +201,28 @@
         R.string.ms_win_7
     )
 
+    /**
+     * Finds the category whose icon the subcategory reuses. No two known categories share an icon,
+     * so the icon id is enough to tell them apart.
+     */
+    private fun getParentCategory(subCategory: SubCategory) : Category {
+        return when(subCategory) {
+            // The first three only borrow the bug icon, so they do not settle the category. UNKNOWN
+            // must return here, because the search below would otherwise call itself without end.
+            SubCategory.REFERRALS,
+            SubCategory.REFERRALS_MINING,
+            SubCategory.OTHER,
+            SubCategory.UNKNOWN -> Category.UNKNOWN
+            else -> {
+                val icon = getSubCategoryIcon(subCategory)
+                Category.values().firstOrNull { getCategoryIcon(it) == icon } ?: Category.UNKNOWN
+            }
+        }
+    }
+
+    private fun resolveCategory(category: Category, subCategory: SubCategory) : Category {
+        // The subcategory is consulted only when the category itself says nothing.
+        return if (category == Category.UNKNOWN) getParentCategory(subCategory) else category
+    }
+
 }
